tapGesture treats any second press inside the double tap timeout as a double tap, however far it lands from the first tap. Two quick taps on opposite sides of the zoomable area therefore trigger the double tap action instead of two taps. Callers should be able to limit how far apart the two taps may be, with distant ones reported as separate taps. Callers that set no limit must see no difference.

After the first tap, tapGesture waits up to viewConfiguration.doubleTapTimeoutMillis for another press. Only time is checked. Once secondDown exists and that press ends with a non-null secondUp, the code always calls onDoubleTap(secondUp.position). Neither secondDown.position nor up.position plays a part in that decision. On a large zoomable area this is awkward, because quick taps on two different spots are easily meant as two taps.

I want an optional distance limit, so I add doubleTapSlop as the last parameter of tapGesture, in pixels, with Float.POSITIVE_INFINITY as the default. Every finite distance is within that default, so existing calls compile and keep their current results. A fixed limit inside the function would be smaller, but it would silently change which gestures count as double taps for everyone. I measure from up.position to secondDown.position, because up.position is where the first tap is reported and the second down is the earliest point at which the distance is known.

Rejecting a distant press inside the withTimeoutOrNull loop is tempting, but it does not work well. The loop would swallow that press while waiting for a closer one, and the user's second tap would be lost. Instead I accept the press, decide isDoubleTap once, and let the press scope handling continue as it does now. If the press is too far away, the first tap is final at that moment, so onTap(up.position) runs before the second reset is launched. When the second press lifts, it gets its own onTap(secondUp.position). If it is cancelled, nothing more is reported, because the present fallback to onTap(up.position) would report the first tap twice. That fallback therefore has to depend on isDoubleTap too.

Take a first up at (100, 100), a second down at (400, 500) and a second up at (402, 500), all in time. The distance between the first up and the second down is 500. Today this gives one onDoubleTap at (402, 500). With a doubleTapSlop of 100f it gives onTap at (100, 100) when the second press goes down, then onTap at (402, 500) when it lifts. If the second down is at (130, 140) instead, the distance is 50, and the result is still a double tap at the second up position. A distance exactly equal to the limit also counts as a double tap.

A distant second tap does not become the first half of another double tap with a third press. Supporting that would mean looping over the whole press sequence, which is more than this option needs, so I state the limit in the KDoc. Tests should pin down the default with widely spaced taps, distances just inside, at and just outside a finite limit, the order of the two onTap calls, and a cancelled distant press that reports the first tap exactly once.

@@ -52,6 +52,12 @@
     onGestureEnd()
 }
 
+/**
+ * doubleTapSlop is the largest distance in pixels between the first up and the second down that
+ * still counts as a double tap. A second press farther away is a separate tap: the first tap is
+ * reported as soon as that press goes down. The separate tap does not start a double tap with a
+ * third press. By default the distance is not limited.
+ */
 internal fun tapGesture(
     scope: CoroutineScope,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
@@ -59,6 +65,7 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: (Offset) -> Unit,
     pressScope: PressGestureScopeImpl,
+    doubleTapSlop: Float = Float.POSITIVE_INFINITY,
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     // Here the down must still be unconsumed. It is consumed at once so other handlers skip it.
     val down = awaitFirstDown()
@@ -104,7 +111,7 @@
         return@gesture
     }
 
-    // A second press within the double tap timeout makes this a double tap
+    // A second press within the double tap timeout and doubleTapSlop makes this a double tap
     val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
         var change: PointerInputChange
         do {
@@ -115,6 +122,11 @@
     if (secondDown == null) {
         onTap(up.position)
         return@gesture
+    }
+    // A press outside doubleTapSlop cannot complete a double tap, so the first tap is final now.
+    val isDoubleTap = (secondDown.position - up.position).getDistance() <= doubleTapSlop
+    if (!isDoubleTap) {
+        onTap(up.position)
     }
     // The second reset joins releaseJob first, so pressScope sees the first release before the
     // second press.
@@ -141,13 +153,19 @@
         secondUp = waitForUpOrCancellation(PointerEventPass.Main)
     }
     // If the second press is cancelled, the gesture falls back to a single tap at the first up
-    // position.
+    // position, unless that tap was already reported because the second press was too far away.
     if (secondUp != null) {
         secondUp.consume()
         scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-        onDoubleTap(secondUp.position)
+        if (isDoubleTap) {
+            onDoubleTap(secondUp.position)
+        } else {
+            onTap(secondUp.position)
+        }
     } else {
         scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
-        onTap(up.position)
+        if (isDoubleTap) {
+            onTap(up.position)
+        }
     }
 }
